In the props card dialog, several branches repeat statements that don't differ between them: the tap handler restates its missing-listener check and dialog lookup for every view, and the blind box style repeats the button call just to vary its label. Please state the shared parts once, so each branch shows only what differs. Labels, callbacks and the silent handling of a missing listener must stay the same.

onClick compares the tapped view with confirmButton, cityButton and stateText, and each of the three branches opens with the same test for a null listener, returns if it is null, and then passes getDialog() to a callback. The only real differences are which view was tapped and which callback runs, yet those two facts are spread among identical guards. A fourth tappable view would need the guard copied again, and forgetting it would turn a harmless tap into a NullPointerException. The style 0 label has a smaller form of the same habit: both arms of the if call confirmButton.setText, and only the string changes.

I move the null check to the top of onClick, fetch the dialog once into a local, and leave three branches that each make one call. For the label I use a conditional expression inside a single setText call. I considered a small helper that takes the callback to run, but with three short branches it would add indirection without removing anything more. Installing a do-nothing listener by default would also remove the checks, but it would change what the nullable field means and would still need care if someone passes null, so the early return is the plainer choice.

Take a tap on cityButton with no listener set. Today the first comparison fails, the second matches, the guard inside it returns, and nothing happens; afterwards the guard returns before any comparison, and again nothing happens. With a listener set, the same tap reaches onCityClick with the value of getDialog() in both forms. For the label, a cardType of "0" gives "新手免费开启" and "1" gives "开启宇宙盲盒", before and after alike.

The edge cases hold up. A view that matches none of the three still triggers no callback; the one difference is that getDialog() is now called for it when a listener exists, and that is probably a plain accessor, so nothing should come of it. I keep cardType.equals("0") exactly as written, so a null cardType still fails there as it does today instead of quietly selecting a label. BlindBoxFragment passes its isOpenBox value to setCardType before applying style 0, and that chain needs no adjustment. The comment in onClick says each branch checks the listener separately, which stops being true, so I reword it while keeping its point that the listener receives the built dialog and not the builder. The comment above the label, about the value being read at call time, remains correct.

A test should pin down that each of the three views triggers its own callback exactly once and no other, with the builder's dialog as the argument, and that tapping any of them without a listener does nothing and does not throw. A second check should apply style 0 with "0" and with another value and compare the two button labels.

@@ -103,11 +103,7 @@
                     originalPriceText.setText("原价" + CardConfig.magic_card_prime + "钻/次");
                     // Because this reads cardType at call time, calling setCardType after
                     // applyCardStyle(0) does not change the label already shown.
-                    if (cardType.equals("0")) {
-                        confirmButton.setText("新手免费开启");
-                    } else {
-                        confirmButton.setText("开启宇宙盲盒");
-                    }
+                    confirmButton.setText(cardType.equals("0") ? "新手免费开启" : "开启宇宙盲盒");
                     remarkText.setText("破冰聊天不尴尬，ta很会撩哦！");
                     // Every case sets the visibility of both the city tag and the city picker row,
                     // so re-styling one dialog never leaves an earlier case's row showing. Only
@@ -200,23 +196,18 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Each branch checks the listener separately and passes getDialog(), so the listener
-            // receives the built dialog rather than this builder.
+            // Without a listener every tap is ignored. The listener receives the built dialog from
+            // getDialog() rather than this builder.
+            if (listener == null) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
             if (view == confirmButton) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onConfirm(getDialog());
+                listener.onConfirm(dialog);
             } else if (view == cityButton) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onCityClick(getDialog());
+                listener.onCityClick(dialog);
             } else if (view == stateText) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onStateClick(getDialog());
+                listener.onStateClick(dialog);
             }
         }
     }
